The info dialog is hard to get out of. A back press or the back swipe does nothing, and touching outside the card does nothing either. The only exit is a small plain "close" text view. It is only as big as its text, it cannot take keyboard or rotary focus, and screen readers do not announce it as a button.

The dialog should close on back, just as it does on the close control. A stray touch outside the card should still leave it open. The close control should be comfortable to tap, reachable without touch, and announced as a button.

Right now the constructor builds an inner AlertDialog from the builder and gives it a transparent window background. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this outright: the close view is left as the only way out. The close view is the TextView found under R.id.txt_close. The only thing done to it is attaching a DismissClickListener built from this, and through the owner's dialog field that listener dismisses the inner dialog. Nothing else in the code sizes, focuses or describes that view, so it keeps whatever the layout gives it.

That leads to three concrete problems, all about leaving the dialog. First, back is swallowed by setCancelable(false), which is odd for an informational panel that holds nothing to lose. On a watch-style device the back swipe is the gesture people reach for first. Second, a wrap_content text view is only as tall as one line of text, which on a small screen is well under the commonly recommended 48dp touch target. Third, a TextView that only has a click listener is clickable but not focusable. Someone using a D-pad, a keyboard or rotary input therefore has nothing to land on. TalkBack reads it as plain text, not as something to activate.

I want to keep outside touches disabled. The card fills much of a small screen, and brushing the edge should not throw the text away. So the change is exactly this: setCancelable(true) and setCanceledOnTouchOutside(false). Cancelling an AlertDialog dismisses it, so back now ends in the same state as tapping close. The caller just does new InfoDialog(context).dialog.show() and never listens for cancel or dismiss, so it notices nothing except that the dialog can now go away on back.

For the touch target I could change the layout's padding. But this code already owns the close view's behaviour, and the fix has to hold regardless of the text size the layout picks. I convert 48dp to pixels with TypedValue.applyDimension against the context's display metrics, round it, and pass it to TextView.setMinHeight and setMinWidth. Those set a floor and leave a larger measured size alone. Once the view can be bigger than its text, the default top-start gravity would pin the word into a corner, so I also set Gravity.CENTER. For example, at density 2.0 the minimum becomes Math.round(96.0), which is 96 pixels in each direction. At density 1.5 it becomes 72. Today both cases leave the view at the height of its single line.

For focus, I call setFocusable(true) on the close view. I also register an OnShowListener on the inner dialog that requests focus on it, so non-touch users start on the only control. The listener goes on the inner dialog, not on this, because the inner dialog is the one callers show. The outer AlertDialog is never shown, so a listener there would never fire. textView is assigned once, which makes it effectively final and usable inside the anonymous class. I write anonymous classes rather than lambdas to match how listeners are handled elsewhere, where DismissClickListener is a named class and not a lambda.

For the screen-reader part, I install a View.AccessibilityDelegate. It calls super and then sets the node's class name to Button's class name, so TalkBack says "button" after the label. I prefer this to swapping the view for a real Button in the layout. The missing-view checks and the cast of the found view are written against TextView, and the layout is outside the scope of this change.

The new code needs imports for DialogInterface, TypedValue, Gravity, AccessibilityNodeInfo and Button. Two comments need updating because they would otherwise be false: the one above setCancelable, which claims back presses cannot close the dialog, and the class comment, which should now say that back also closes the inner dialog while outside touches do not. The missing-view checks, the CardView cast, the transparent background and the exception message for a missing id all stay as they are.

A test should show the dialog and send a back key event, then assert it is no longer showing. It should also dispatch a touch outside the card's bounds and assert the dialog is still showing. Further checks: after show, the close view has focus, and its measured height and width are at least the 48dp pixel value for the test device's density. Its AccessibilityNodeInfo class name should equal Button's class name. Finally, clicking it should still dismiss the dialog through DismissClickListener.

@@ -2,15 +2,21 @@
  * Builds an info dialog from the info_dialog layout. Although the class is itself an AlertDialog,
  * the content lives in a second AlertDialog made by a builder and stored in dialog. The
  * constructor shows neither, so callers must show dialog themselves, and the close text view
- * dismisses that inner dialog through DismissClickListener.
+ * dismisses that inner dialog through DismissClickListener. A back press also closes the inner
+ * dialog; touches outside the card do not.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +63,38 @@
                                 // A transparent window background replaces the default dialog
                                 // frame behind the card.
                                 window.setBackgroundDrawable(new ColorDrawable(0));
-                                // Back presses and outside touches cannot close it, which leaves
-                                // the close view as the only way out.
-                                dialog.setCancelable(false);
+                                // A back press (or back swipe) closes it just like the close view,
+                                // but a stray touch outside the card does not, so the text is not
+                                // lost by brushing the edge of the screen.
+                                dialog.setCancelable(true);
                                 dialog.setCanceledOnTouchOutside(false);
+                                // The close view is a plain text view, so give it a touch target
+                                // of at least 48dp with its text centred inside that area.
+                                int minTouchTarget = Math.round(TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_DIP, 48f,
+                                        context.getResources().getDisplayMetrics()));
+                                textView.setMinHeight(minTouchTarget);
+                                textView.setMinWidth(minTouchTarget);
+                                textView.setGravity(Gravity.CENTER);
+                                // Let keyboard, D-pad and rotary users reach it, and have screen
+                                // readers announce it as a button rather than as plain text.
+                                textView.setFocusable(true);
+                                textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                    @Override
+                                    public void onInitializeAccessibilityNodeInfo(
+                                            View host, AccessibilityNodeInfo info) {
+                                        super.onInitializeAccessibilityNodeInfo(host, info);
+                                        info.setClassName(Button.class.getName());
+                                    }
+                                });
                                 textView.setOnClickListener(new DismissClickListener(this));
+                                // Start focus on the close view when the inner dialog appears.
+                                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                    @Override
+                                    public void onShow(DialogInterface shown) {
+                                        textView.requestFocus();
+                                    }
+                                });
                                 this.dialog = dialog;
 
                                 return;
